Uploading images breaks when `uploadImg` is called again on the same `UploadImageUtil` before the previous upload has finished. The second call overwrites the progress of the first, so files can be skipped or sent twice, and results arrive under the wrong flag. A URL list already handed to `success` is also emptied by the next call. Each `uploadImg` call should upload exactly its own files and report its own URLs with its own flag, whatever other calls are running, and a delivered list should stay intact. The order of callbacks within one call should not change.

The progress of an upload currently lives in four members of `UploadImageUtil`: `index`, `totalCount`, `flag` and `imgPaths`. `uploadImg` overwrites all four and then starts `upload`, which works asynchronously: it requests a token, puts one file, and calls itself from the completion handler. Nothing ties those members to the call that set them. The file list is the only thing that travels with the chain, because it is passed as a parameter. If a second `uploadImg` arrives while the first chain is waiting for a token or a put, both chains continue on the same counters.

A concrete interleaving shows the damage. Suppose the first call passes a1, a2 and a3 with flag "x", and a2 is being uploaded, so `index` is 1. A second call then passes b1 and b2 with flag "y". It sets `index` to 0, `totalCount` to 2 and `flag` to "y", and it clears the URL of a1. If the put of a2 now completes before the second call's token arrives, the check is 2>1, so `index` becomes 1 and the first chain asks for another token. When the second call's token arrives, `onNext` reads position 1 of its list and puts b2, so b1 is never uploaded. The first chain then puts a2 again, and a3 is never reached. If b2 finishes first, `success` receives the URLs of a2 and b2 under "y", and it is called once more under "y" when the repeated a2 completes. Nothing is ever reported under "x".

There is a quieter problem even when calls do not overlap. `success` receives `imgPaths` itself, not a copy, and the next `uploadImg` calls `imgPaths.clear()`. A caller that keeps the list it was given, for instance to submit a form later, finds it empty as soon as another upload starts on the same object.

Both problems have the same cause, so I want one remedy: the state of a call should belong to that call. I will introduce a small private class, `UploadBatch`, holding the file list, the flag, the index, the count and the collected URLs. `uploadImg` creates one and passes it to `upload`, and `upload` passes the same batch to itself for the next file. In the interleaving above, the first batch still has index 1 of 3 when a2 completes, so it moves on to a3 and reports three URLs under "x". The second batch starts at its own index 0, uploads b1 and b2, and reports two URLs under "y".

I considered rejecting a second call while one is running, or cancelling the earlier one. Either would drop files that the caller asked to upload, and the callback interface has no way to say that a run was refused or superseded. Queueing the calls would be correct too, but it needs a waiting list and a step that starts the next run after every success and every failure. Since the flag already lets a caller tell results apart, independent runs are simpler. Within one run the files still go up one after another.

Copying `imgPaths` before passing it to `success` would protect the delivered list but leave the counters shared, so it would solve only the smaller problem. With a list per batch no copy is needed, because no later call has a reference to it.

The failure path has to follow the same rule. Both places that call `complete` on failure must use the batch's flag, otherwise a failed run could be reported under the flag of another. I keep the existing sequence there: a failed put calls `complete` once directly and once more through `onError`, followed by `fail`. `fail` itself carries no flag, so the preceding `complete` remains the caller's only hint about which run failed. The null flag still becomes an empty string, and the storage key is still built the same way, from the thread time and the file name. An empty file list is not addressed here: reading position 0 in `onNext` still throws.

`callBackImage` stays a property of `UploadImageUtil` and is still read when a result is delivered. Overlapping runs therefore report to whichever callback is set at that moment, and two runs with the same flag remain indistinguishable to the receiver. `CameraModule` sets `callBackImage` and then calls `uploadImg` with a list and its flag. Neither signature changes, so that code keeps compiling and, for a single run, gets the same callbacks in the same order.

Tests should hold back the token and put responses so that the interleaving can be chosen. The main case starts two runs as above and checks that each file is put exactly once and that each flag receives its own URLs in order. A second case keeps the list from a first `success`, starts another upload and checks that the list is unchanged. A third lets one of two overlapping runs fail and checks that `complete` carries that run's flag while the other run still reaches `success`. Such tests probably need a way to substitute the token model and the upload manager, since both are constructed inside the class.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local image files to Qiniu storage one at a time, asking CommonModel for a
- * fresh upload token before each file and collecting the resulting image URLs. uploadImg resets
- * the shared index, count, flag and URL list. upload then calls itself, moving index forward after
- * each successful put until the last file is done. Results reach the caller through callBackImage,
- * which echoes the caller's flag.
+ * fresh upload token before each file and collecting the resulting image URLs. uploadImg puts the
+ * index, count, flag and URL list of each call into an UploadBatch of its own, so calls that
+ * overlap do not disturb each other. upload then calls itself with that batch, moving its index
+ * forward after each successful put until the last file is done. Results reach the caller through
+ * callBackImage, which echoes the flag of the batch they belong to.
  */
 package com.telvovan.common.util
 
@@ -25,43 +26,34 @@
     private val mCommonModel = CommonModel()
     var callBackImage : CallBackImage? = null
     private var mUploadManager = UploadManager()
-    private var index = 0// 记录数量
-    private var totalCount = 0// 照片数量
-    private var flag=""
-
-    private val imgPaths=ArrayList<String>()
 
     fun uploadImg(filePaths : List<String>,flag :String?){
-        this.flag=flag?:""
-        index = 0
-        totalCount=filePaths.size
-        imgPaths.clear()
-
-        upload(filePaths)
+        upload(UploadBatch(filePaths,flag?:""))
     }
 
-    private fun upload(filePaths : List<String>){
+    private fun upload(batch : UploadBatch){
         mCommonModel.getUploadToken(object :DisposableObserver<UploadResponseBean>(){
             override fun onNext(t: UploadResponseBean) {
+                val filePath = batch.filePaths[batch.index]
                 // The storage key is the current thread time in milliseconds followed by the file
                 // name.
-                mUploadManager.put(filePaths[index], SystemClock.currentThreadTimeMillis().toString()+ File(filePaths[index]).name,t.uptoken, { key, info, response ->
+                mUploadManager.put(filePath, SystemClock.currentThreadTimeMillis().toString()+ File(filePath).name,t.uptoken, { key, info, response ->
                     if (info.isOK) {
-                        imgPaths.add("https://image.example/"+response.get("key"))
+                        batch.imgPaths.add("https://image.example/"+response.get("key"))
                         // With three files, index goes 0, 1, 2; after the third upload 3>3 is
-                        // false, so complete and then success receive all three URLs.
-                        if (totalCount>index+1){
-                            index++
-                            upload(filePaths)
+                        // false, so complete runs and then success receives all three URLs.
+                        if (batch.totalCount>batch.index+1){
+                            batch.index++
+                            upload(batch)
                         }else{
-                            callBackImage?.complete(flag)
-                            callBackImage?.success(imgPaths,flag)
+                            callBackImage?.complete(batch.flag)
+                            callBackImage?.success(batch.imgPaths,batch.flag)
                         }
                     } else {
                         Log.i("qiniu", "Upload Fail")
                         // On failure, complete runs here and again in onError before fail, and
                         // URLs gathered so far are not delivered.
-                        callBackImage?.complete(flag)
+                        callBackImage?.complete(batch.flag)
                         onError(IllegalArgumentException("图片上传失败"))
                     }
                     Log.i("qiniu", "$key,\r\n $info,\r\n $response")
@@ -70,7 +62,7 @@
 
                         override fun onError(e: Throwable) {
                             toast("图片上传失败，请重试")
-                            callBackImage?.complete(flag)
+                            callBackImage?.complete(batch.flag)
                             callBackImage?.fail(e.message.toString())
                         }
 
@@ -79,6 +71,15 @@
         })
     }
 
+    // State of a single uploadImg call. Every call gets its own instance, so calls in progress at
+    // the same time never share a position, a flag or a URL list.
+    private class UploadBatch(val filePaths : List<String>,val flag : String){
+        var index = 0// 记录数量
+        val totalCount = filePaths.size// 照片数量
+        // Handed to success as it is; no later uploadImg call changes it.
+        val imgPaths=ArrayList<String>()
+    }
+
     interface CallBackImage{
         fun complete(flag: String)
         fun fail(cause : String)
